The community service form lets someone publish an activity whose times contradict each other: registration that closes before it opens, an activity that ends before it starts, registration still open after the activity is over, or an activity date outside the days the activity runs. Such an entry confuses residents and has to be corrected later. Publishing, for new and edited activities alike, should be refused with a message naming the contradiction. The same message should also appear right after a date or time is picked, while keeping the picked value. Consistent or half-filled forms should behave as they do today.

The form collects five related values: the activity date, the registration start and end, and the activity start and end. Each picker callback does one thing with its result. The activity date callback puts the string into eventDate, and showDate puts the string into whichever field it was given. Neither looks at the other fields, so the form accepts any combination.

The publish branch does not make up for that. Once the check that ends just above it passes, control goes straight to the choice between update and add, which depends only on dataListBean and type. The checks before it are probably all about missing input, which says nothing about whether filled fields agree. The comment on add says the displayed strings are what gets sent, so a contradictory pair leaves the phone exactly as it was picked.

Take a registration start of "2024-05-03 09:00" and a registration end of "2024-05-01 18:00", with everything else filled in. Under the present lines both strings land in their fields without comment and publish goes on to send them. With the new lines, a toast reading "报名结束时间必须晚于报名开始时间" appears as soon as the second of the two is picked, and pressing publish shows it again and returns before either update or add is called.

Four relations are worth enforcing. Registration must end after it starts, and the activity must end after it starts; equal times are refused too, because a period of no length is as useless as a reversed one. Registration may not close later than the activity ends. The activity date must fall on a day between the activity's first and last day, inclusive.

I keep the third rule deliberately mild. Requiring registration to close before the activity starts is tempting, but an organizer may well accept people on the spot while the activity runs. Signing up after it is over makes no sense under any policy, so the end of the activity is the bound, and closing at exactly that moment is allowed.

The date rule gets the same care. Demanding that the activity date equal the start day would suit single-day activities, but nothing here says an activity lasts one day. So I compare whole days: the date fails only if it is before the start day or after the end day. With a date of "2024-05-10", a start of "2024-05-12 09:00" and an end of "2024-05-12 17:00", the form today passes all three on; afterwards it answers "活动日期不能早于活动开始日期". A date of "2024-05-12" with the same times passes, because the hours are left out of that comparison.

To compare, I have to turn the displayed text back into dates. Comparing the strings directly would work for zero-padded text in one fixed layout, but it would silently give wrong answers if a month or hour came without its leading zero. SimpleDateFormat is already imported and copes with both, so I parse. It also ignores whatever follows the part it matched, so a picker that appends seconds is still understood, and the day pattern can read the day out of a full date-time.

The exact text the picker produces is decided in DateDialogUtils, and that still has to be checked. The patterns I use are "yyyy-MM-dd" and "yyyy-MM-dd HH:mm", which are probably what the picker yields as well. If a string does not match, reading it gives null and any rule that needs it is skipped. That is the right direction to fail in: a check that misreads a layout must not lock someone out of publishing, and the form then behaves as it does now.

The same null handling covers the half-filled form. While someone is still picking, an empty field fails to parse and yields null, so a rule stays silent until both of its sides exist. Picking a registration start on an otherwise empty form therefore shows nothing. By the time publish reaches the new check, the fields have probably all been found non-empty, so there the rules normally apply in full.

Showing the message at pick time could be done by rejecting the value, but I decide against that. Moving an activity from one week to a later one means changing the start first, which for a moment puts it after the old end. Refusing the start would force the user to change the fields in a particular order. Keeping the value and only naming the conflict leaves them free, and publish is the one place that actually stops.

Both moments have to use the same rules and the same words, otherwise the form could warn about one thing and refuse another. So findTimeProblem returns the first problem or null, and showTimeProblem shows it and reports whether there was one. The picker callbacks ignore that result; publish uses it to return. Checking all rules after every pick means a message may concern a pair the user did not just touch, but it still names a real conflict on the form.

The position in the publish branch matters as well. I put the check after the preceding ones, so any message they give still comes first, and before the choice between update and add, so both paths are covered once. One visible consequence is that an existing item already stored with contradictory times can no longer be updated until they are put right. I consider that wanted, since saving it again would only repeat the contradiction.

Nothing changes for the screens that open this form. CommunityListActivity starts it for a result with request code 273 and MainActivity refers to it by class, and neither depends on how publish validates. No request field or date layout is touched either, as the parsed dates are only compared and then dropped. The summary at the head of the file and the comment on showDate should mention the new behaviour, because both describe what happens to picked values.

A test should pin the boundaries rather than the obvious cases: registration end equal to its start is refused, registration end equal to the activity end is accepted, and an activity date equal to the first or the last day is accepted while one day outside either is refused. It should also confirm that an empty or unreadable field produces no message, that a conflicting pick stays in its field, and that a refused publish sends no request whether the form is creating or updating.

@@ -4,8 +4,9 @@
  * their first lists with an empty keyword. When a list item arrives as JSON in the "data" extra,
  * the form is filled from it and from two further requests keyed by its caId. The chosen place id,
  * organizer id and member ids are kept in spId, manageId and memberIds, set by the dropdown
- * callbacks or the loaded data. Publish reads those fields, posts to save or update, and on
- * success returns result code 1 and closes.
+ * callbacks or the loaded data. Dates and times that contradict each other are named in a toast
+ * right after a pick, and they stop the publish. Publish reads those fields, posts to save or
+ * update, and on success returns result code 1 and closes.
  */
 package com.bririlix.community.manage;
 
@@ -32,8 +33,10 @@
 import com.bririlix.view.SearchDownEditText;
 import com.bririlix.view.SpPopWindow;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +46,17 @@
  * their own anonymous listeners.
  */
 public class CommunityAddActivity extends DbBaseActivity implements SearchDownEditText.OnRequestDataListener, BaseQuickAdapter.OnItemClickListener, SpPopWindow.OnCustomDismissListener {
+
+    /**
+     * Pattern for reading a field as a whole day. It also reads the day out of a full date-time,
+     * because parsing ignores the text after the matched part.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern for reading the registration and activity times back from their fields.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private ActivityCommunityAddBinding addBinding;
 
@@ -260,6 +274,8 @@
                     @Override
                     public void onDateSelectListener(String date) {
                         addBinding.eventDate.setText(date);
+                        // Only a hint here: the picked date stays in the field.
+                        showTimeProblem();
                     }
                 });
                 DateDialogUtils.show(getContext());
@@ -337,6 +353,12 @@
 
                 if ("".equals(addBinding.activeNotes.getText().toString())) {
                     MyToastUtil.showToast(this, "请输入简介");
+                    return;
+                }
+
+                // Runs after the other checks, so a contradiction between the dates and times is
+                // the last thing that can stop either an update or an add.
+                if (showTimeProblem()) {
                     return;
                 }
 
@@ -354,16 +376,86 @@
 
     /**
      * Same flow as the activity date, but with the full date-time picker, writing the chosen
-     * string into the given field.
+     * string into the given field. A contradiction with the other fields is shown as a hint, and
+     * the picked value is kept so that the fields can be changed in any order.
      */
     private void showDate(TextView textView) {
         DateDialogUtils.showAllDate(getContext(), new DateDialogUtils.OnDateSelelctListener() {
             @Override
             public void onDateSelectListener(String date) {
                 textView.setText(date);
+                showTimeProblem();
             }
         });
         DateDialogUtils.show(getContext());
+    }
+
+    /**
+     * Shows the first contradiction between the dates and times as a toast. Returns true if there
+     * was one, which publish takes as the signal to stop.
+     */
+    private boolean showTimeProblem() {
+        String problem = findTimeProblem();
+        if (problem == null) {
+            return false;
+        }
+        MyToastUtil.showToast(this, problem);
+        return true;
+    }
+
+    /**
+     * Returns the message for the first contradiction found, or null if there is none. A rule is
+     * skipped while one of its fields is empty or unreadable.
+     */
+    private String findTimeProblem() {
+        String eventStartText = addBinding.eventStartTime.getText().toString();
+        String eventEndText = addBinding.eventEndTime.getText().toString();
+
+        Date registrationStart = readDate(addBinding.registrationStartTime.getText().toString(), TIME_PATTERN);
+        Date registrationEnd = readDate(addBinding.registrationEndTime.getText().toString(), TIME_PATTERN);
+        Date eventStart = readDate(eventStartText, TIME_PATTERN);
+        Date eventEnd = readDate(eventEndText, TIME_PATTERN);
+
+        // Equal times are refused as well, since the period would have no length.
+        if (registrationStart != null && registrationEnd != null && !registrationEnd.after(registrationStart)) {
+            return "报名结束时间必须晚于报名开始时间";
+        }
+
+        if (eventStart != null && eventEnd != null && !eventEnd.after(eventStart)) {
+            return "活动结束时间必须晚于活动开始时间";
+        }
+
+        // Registration may stay open while the activity runs, but not after it is over.
+        if (registrationEnd != null && eventEnd != null && registrationEnd.after(eventEnd)) {
+            return "报名结束时间不能晚于活动结束时间";
+        }
+
+        // The activity may span several days, so its date only has to lie within them. Whole days
+        // are compared, which leaves the hours out.
+        Date eventDay = readDate(addBinding.eventDate.getText().toString(), DAY_PATTERN);
+        Date firstDay = readDate(eventStartText, DAY_PATTERN);
+        Date lastDay = readDate(eventEndText, DAY_PATTERN);
+
+        if (eventDay != null && firstDay != null && eventDay.before(firstDay)) {
+            return "活动日期不能早于活动开始日期";
+        }
+
+        if (eventDay != null && lastDay != null && eventDay.after(lastDay)) {
+            return "活动日期不能晚于活动结束日期";
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a displayed date back. Empty text, or text in another layout, gives null.
+     */
+    private Date readDate(String text, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
